When an outgoing item has its ICMS partly deferred, the FCP is always charged on the full base, as if nothing were deferred. Where the FCP has to follow the deferral, the calculated amount is too high and the calculation offers no way to ask for anything else. Let whoever sets up this calculation choose that the deferral percentage also reduces the FCP base, so that FCP base and value cover only the share that is not deferred. Charging on the full base must remain the default, with today's results unchanged, including for items without deferral.

In the deferral case, the calculation records the informed ICMS rate, the deferral percentage and the deferred amount, and then handles the FCP separately. If the FCP rate is above zero, it multiplies `baseCalculo` by that rate, rounds to two places, and stores the value, the rate and `baseCalculo` itself as the FCP base. The deferral percentage is at hand as `percDiferimento`, but it plays no part in the FCP. The result therefore says that part of the ICMS is deferred while the FCP is due in full.

That is a legitimate treatment, and the existing comment states it on purpose, so I do not treat it as a bug to correct for everyone. The gap is that it is the only treatment available. The class has no state and no explicit constructor, so someone who needs the FCP to follow the deferral would have to recompute the value and the base after the call.

I make this a choice at construction time, through a boolean held in a final field. The parameterless constructor stays public and passes `false`, so code that creates the class without arguments compiles as before and gets the full-base treatment. Whatever selects the calculation classes probably uses that constructor, and anyone who wants the other treatment has to pass `true` explicitly. A flag on `IcmsParams` would allow a choice per item, but it would spread a rule specific to deferral into a type that other calculations probably share. The percentage still comes from each item, so one instance can serve items with different deferrals.

The tempting shortcut is to reuse the taxed share that the class already derives for the ICMS. I decide against it because, as the class comment says, that share comes from the ratio of remaining tax to full tax. With an ICMS rate of zero there is no full tax to form a ratio from, yet an FCP rate may still be informed. Going through tax amounts can also bring in their rounding. Applying the percentage straight to the base avoids both problems: the FCP base is `baseCalculo` minus `baseCalculo * (percDiferimento / 100)`, rounded to two places with the rounding type from the parameters.

Take a base of 1000, a deferral of 40 percent and an FCP rate of 2 percent. The present lines store an FCP base of 1000 and a value of 20.00, and the parameterless constructor keeps giving exactly that. With the choice switched on, the base becomes 600.00 and the value 12.00. The rate stays at 2 in both cases, and the value is computed from the very base that gets stored, so the three fields agree with one another.

A full deferral is the upper edge. At 100 percent, a base of 1000 gives an FCP base of 0.00 and a value of 0.00, with the rate still recorded. I keep that instead of leaving the fields unset, because today a zero base with a positive FCP rate already records the rate alongside zero amounts. A percentage above 100 would produce a negative FCP base. The class does not validate the percentage in the lines I touch, and I do not start doing so in the FCP helper, since rejecting or capping it only there would leave the ICMS side uncorrected.

The zero-deferral branch needs no new logic. It sends the whole base to "outros" at a zero rate and fills in no FCP, so the choice has nothing to act on. I leave that behaviour alone but say so in a comment there, because a reader who meets the new option could otherwise expect it to matter in that branch. The class comment and the comment above the FCP block both state that the full base is used, so both have to be reworded.

The default mode must not pick up any extra rounding. The helper therefore returns `baseCalculo` untouched when the choice is off, before any arithmetic happens. Rounding it there too would look harmless, but it could alter the stored FCP base if the incoming base ever carries more than two decimals. The helper declares the same exception as `calcular`, which keeps it safe if the inherited rounding method declares it as well.

Tests should pin the 1000, 40 and 2 example in both modes, checking base, rate and value together, and should confirm that the ICMS fields are identical between the modes. Further cases worth having are a 100 percent deferral, an ICMS rate of zero with a positive FCP rate, where the reduced base must still be 600.00, and an FCP rate of zero, where nothing is filled in either mode. A zero deferral should give the same result from both constructors.

@@ -2,8 +2,8 @@
  * Computes ICMS for an outgoing item with deferral. With a zero deferral percentage, the whole
  * base goes to "outros" at a zero rate. Otherwise the tax at the informed rate is split into a
  * deferred part and a remaining part. The ratio of remaining tax to full tax then divides the base
- * into a taxed share and an "outros" share. FCP is filled from the full base when its rate is
- * positive.
+ * into a taxed share and an "outros" share. FCP is filled when its rate is positive, from the full
+ * base by default or, if chosen at construction, from the share of the base that is not deferred.
  */
 package com.fenrevio.basementorrules.impostos.icms.impl.saida;
 
@@ -17,6 +17,24 @@
 
 public class Icms51Saida extends BaseIcms implements InterfaceIcmsCalculoImpl {
 
+    // When true, the deferral percentage also reduces the FCP base.
+    private final boolean diferirFCP;
+
+    /**
+     * Charges FCP on the full base, including the share whose ICMS is deferred.
+     */
+    public Icms51Saida() {
+        this(false);
+    }
+
+    /**
+     * @param diferirFCP true to charge FCP only on the share of the base that is not deferred,
+     * false to charge it on the full base
+     */
+    public Icms51Saida(boolean diferirFCP) {
+        this.diferirFCP = diferirFCP;
+    }
+
     @Override
     public IcmsCalculado calcular(IcmsParams params) throws ExceptionImpostoIcms {
         IcmsCalculado calc = new IcmsCalculado(params);
@@ -29,6 +47,7 @@
             calc.setBaseCalculoIcms(baseCalculo);
             calc.setAliquotaIcms(0.0);
             calc.setValorIcmsOutros(baseCalculo);
+            // FCP is not filled here, so diferirFCP has no effect without a deferral.
         } else {
             Double valorIcmsTotal = calcIcms(baseCalculo, aliquotaIcms, params.getTipoArredondamento());
             // This repeats the call above, so valorIcms starts equal to valorIcmsTotal. Only this
@@ -54,13 +73,15 @@
             calc.setAliquotaIcms(aliquotaIcms);
             calc.setPercentualDiferimento(percDiferimento);
             calc.setValorIcmsDiferido(valorDiferimento);
-            // FCP is computed by hand on the full base, not on the taxed share. For example, a
-            // base of 1000 at 2 percent gives 20.00. The FCP fields stay unset when the rate is
-            // zero.
+            // FCP is computed by hand on its own base, which is the full base unless diferirFCP is
+            // on. For example, a base of 1000 at 2 percent gives 20.00; with diferirFCP and a
+            // deferral of 40 percent, the base is 600.00 and the value 12.00. The FCP fields stay
+            // unset when the rate is zero.
             if (params.getParamsCalcIcms().getAliquotaFCP() > 0.0) {
-                calc.setValorFCP(arrredondarNumero((baseCalculo * (params.getParamsCalcIcms().getAliquotaFCP() / 100)), 2, params.getTipoArredondamento()));
+                double baseCalculoFCP = getBaseCalculoFCPDiferimento(params, baseCalculo, percDiferimento);
+                calc.setValorFCP(arrredondarNumero((baseCalculoFCP * (params.getParamsCalcIcms().getAliquotaFCP() / 100)), 2, params.getTipoArredondamento()));
                 calc.setAliquotaFCP(params.getParamsCalcIcms().getAliquotaFCP());
-                calc.setBaseCalculoFCP(baseCalculo);
+                calc.setBaseCalculoFCP(baseCalculoFCP);
             }
         }
         return calc;
@@ -76,4 +97,14 @@
         return EnumConstNFeIncidenciaIcms.DIFERIMENTO;
     }
 
+    // The percentage is applied straight to the base, not through the ICMS amounts, so the result
+    // does not depend on the ICMS rate.
+    private double getBaseCalculoFCPDiferimento(IcmsParams params, double baseCalculo, double percDiferimento) throws ExceptionImpostoIcms {
+        if (!diferirFCP) {
+            return baseCalculo;
+        }
+        double baseDiferida = baseCalculo * (percDiferimento / 100);
+        return arrredondarNumero(baseCalculo - baseDiferida, 2, params.getTipoArredondamento());
+    }
+
 }
